A walk hands over items one at a time and suspends in between, so the table can change before the walk resumes. Today that goes wrong in two ways. An item taken out while the walk is suspended can still be handed over if it sits close behind the current one. An entry walk can also pair old slot positions with newer key and value arrays. A resumed walk should skip slots emptied in the meantime, hand over nearby slots filled in the meantime just as it does for distant ones, and keep reading the arrays it started with. Walks over an unchanged table must yield the same items in the same order.

The walk is a loop that can pause in the middle. Every occupied slot leads to a yieldElement call, and the collector may hold the walk there for as long as it likes. Anything the loop read before the pause and relies on afterwards is therefore a possible stale read, and anything it reads again after the pause may belong to a newer state. The present code makes one mistake of each sort.

The first is in the scanner. It loads ctrl[group] into a local word once per group and then tests up to eight bytes of that copy, calling action in between. If a slot later in the same group is emptied during a pause, the copy still says it is full. Slots in the next group are judged from a fresh load, so whether a removal is noticed depends only on whether the slot shares a group with the current one. No caller could reasonably rely on that.

Take two control words, with byte 0 of the first at 0x11, byte 3 at 0x2A and all the others at 0x80. The walk yields slot 0 and suspends. Meanwhile slot 3 is removed, which probably turns its byte into something like 0xFE and clears the key. On resuming, the present lines still extract 0x2A from the saved word, find it below 0x80 and call action(3), so the collector gets whatever is left in the arrays, most likely a null. With the byte fetched when the scan arrives at slot 3, the value is 0xFE, the test fails and the slot is skipped.

The second mistake is in the entry branch. It holds on to the table object, and its comment claims that this keeps a replacement from being mixed in. That holds for a different table object put into the holder, but the lambda reads table.keys and table.values again for each item, while the control words were passed to the scanner once. If the table grows by swapping in larger arrays of its own, as this sort of table probably does, the old control words end up indexing the new arrays. Suppose slot 5 was full in a seven-slot table that grows to fifteen during a pause: the present lines read position 5 of the new arrays, which may hold another entry or nothing. Taking both arrays before the scan starts makes position 5 mean what the old control byte says it means.

The two remedies look opposed, one reading later and the other earlier, but they follow a single rule. The arrays are chosen together at the start, because an index only makes sense against arrays of the same generation. Their contents are then read at the moment they are needed. Between the occupancy test and the array reads there is no suspension, so an item is always delivered from a slot that was just seen to be full.

I considered copying the control words and the arrays up front for a true snapshot. That costs memory proportional to the table on every walk, and it would hand over items removed long before the walk reached them, which is the opposite of what is wanted. Throwing when the table has changed would turn walks that finish today into failures. Reading the holder's table again after each pause would bring back the mixing of generations.

Once the byte is fetched per slot, the nested loops over groups and bytes have no purpose, so I use one loop over slot indexes with a small occupancy check. The bounds have to stay exactly as they are: eight slots per group, seven in the last, and no group for the final word. Eight times one less than the word count, minus one, gives 7 for two words and 15 for three, matching 7 and 8 + 7 today. For one word it gives -1 and for none -9, so the loop body never runs and the explicit early return is not needed. Slot 19 still maps to word 2, byte 3.

One side effect is visible: a slot filled during a pause further along in the current group is now delivered, whereas today it is missed for the whole walk. That is the same rule applied evenly. The entry walk is driven from Java with kind 0 and an explicit continuation, so the constructor and invoke keep their shapes, and an unchanged table gives the same sequence.

Tests should suspend in the collector after the first item and then alter the table. One case empties a later slot of the same group and expects it to be absent; a second fills one and expects it to arrive; a third forces growth during an entry walk and expects the original pairs. Tables of 7 and 15 slots with the last slot full would pin the bounds. How removal and growth treat the arrays still has to be checked in the table class, so that these tests really reach both situations.

@@ -2,7 +2,8 @@
  * Walks a hash table's control words to find occupied slots and, according to kind, yields
  * entries, keys, set elements or values to an ElementScope, suspending at each yield. invoke picks
  * the source type and the arrays to read, then a shared inline scanner turns each full slot into
- * an index into those arrays.
+ * an index into those arrays. The arrays are fixed when the walk starts, while the control byte of
+ * a slot is read only when the scan reaches that slot.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
  * Suspending walk over the occupied slots of a hash table, handing each
  * item to the collector in slot order. kind selects what is handed on:
  * 0 entries, 1 keys, 2 set elements, any other value the map's values.
+ *
+ * The table may change while the walk is suspended. A slot emptied before the
+ * walk reaches it is skipped and one filled by then is handed on. If the table
+ * moves to new arrays, the walk goes on over the arrays it started with.
  */
 class MapEntryWalker(private val source: Any, private val kind: Byte) {
     suspend operator fun invoke(collector: ElementScope) {
@@ -27,14 +32,17 @@
         when (kind) {
             0.toByte() -> {
                 val holder = source as TableHolder
-                // The table present at the start of the walk gives the slot indexes, keys and
-                // values alike, so a table replaced while the walk is suspended is not mixed in.
+                // The control words, keys and values are all taken before the first yield. Slot
+                // indexes then always fit the arrays, even if the table is replaced or moves to
+                // larger arrays while the walk is suspended.
                 val table = holder.table
+                val keys = table.keys
+                val values = table.values
                 forEachOccupiedSlot(table.controlWords) { index ->
                     collector.yieldElement(
                         SuspendedEntry(
-                            table.keys[index],
-                            table.values[index],
+                            keys[index],
+                            values[index],
                             1.toByte(),
                         ),
                     )
@@ -62,24 +70,26 @@
         }
     }
 
-    // Each control word covers eight slots, one byte per slot; a byte below
-    // 0x80 marks a full slot. The last group only holds seven slots.
+    // Each control word but the last covers a group of eight slots, and the
+    // last group only holds seven slots.
     private inline fun forEachOccupiedSlot(ctrl: LongArray, action: (Int) -> Unit) {
-        val lastGroup = ctrl.size - 2
-        // With fewer than two control words there is no group to scan and nothing is yielded.
-        if (lastGroup < 0) return
-        for (group in 0..lastGroup) {
-            val word = ctrl[group]
-            val slotCount = if (group == lastGroup) 7 else 8
-            for (sub in 0 until slotCount) {
-                // Shifting by sub times eight brings byte sub to the low end, and the mask keeps
-                // only that byte.
-                val meta = (word ushr (sub * 8)) and 0xFFL
-                if (meta < 0x80L) {
-                    // Group 2, byte 3 gives slot 19.
-                    action((group shl 3) + sub)
-                }
+        // With fewer than two control words this is negative and nothing is yielded.
+        val slotCount = ((ctrl.size - 1) shl 3) - 1
+        for (index in 0 until slotCount) {
+            // action may suspend and the table may change meanwhile, so no control word is kept
+            // from one slot to the next.
+            if (isOccupied(ctrl, index)) {
+                action(index)
             }
         }
     }
+
+    // Each slot has one byte in its control word; a byte below 0x80 marks a
+    // full slot. Slot 19 is byte 3 of word 2.
+    private fun isOccupied(ctrl: LongArray, index: Int): Boolean {
+        val word = ctrl[index shr 3]
+        // The shift brings the slot's byte to the low end, and the mask keeps only that byte.
+        val meta = (word ushr ((index and 7) * 8)) and 0xFFL
+        return meta < 0x80L
+    }
 }
